SurveyListAdapter only works when it is set up once, in a fixed order, before it goes on screen. If it is given a different list later, the row count stays at the old value until the size is set again, the header still belongs to the first list, and the RecyclerView is never told that anything changed. Setting the size before the list, or laying the adapter out without a list, fails outright. Survey screens should be able to replace the list or its size at any time, in either order, and see the header and rows follow. The two-row limit and the show-everything sizes must keep their meaning.

The adapter holds two pieces of state that have to agree: surveySlotList and SIZE. At present setAdapter stores the list and the type and does nothing else, while setSize is the only function that derives SIZE from the list. The comment on SIZE admits this, since it says that the count does not follow later changes to the list. That is enough for an adapter that is filled once and then attached, but not for one that gets a second list.

Take a list of 5 slots followed by setSize(999). SIZE becomes 5 and getItemCount returns 6. If setAdapter then receives a list of 3 slots, SIZE is still 5, so the adapter still claims 6 rows. Positions 4 and 5 map to indices 3 and 4 under the position - 1 rule, and neither index exists in the new list. Only another setSize call repairs the count, and even then nothing in these functions tells an attached RecyclerView to lay itself out again.

The order of the calls is fragile for a related reason. setSize reads surveySlotList.size, and surveySlotList is lateinit, so calling setSize first throws. getItemCount also returns SIZE + 1 unconditionally, which is 1 before any list has arrived. An adapter attached early would therefore be asked for a header, and onCreateViewHolder would read the same uninitialised property.

My first step is to let the adapter remember that a size has been chosen and recount whenever a list arrives. I prefer an explicit sizeChosen flag to testing MAX_SIZE against 0, because setSize(0) is a legal call today and shows the whole list. Without a chosen size, setAdapter alone must still give just the header row, as it does now, so the recount in setAdapter depends on the flag. The counting rule moves into countRows, so that both entry points share it and the cap cannot drift between them.

The second step is notification, and the two functions need different kinds. A new list may differ from the old one at every position, so setAdapter calls notifyDataSetChanged. I considered a DiffUtil comparison, but it would need a reliable identity for a SurveySlot, and I have nothing here that establishes one. It would also miss a slot object that was modified in place. Binding everything again is less elegant, but it is correct for any list.

In setSize the list itself is the same, so only the tail of the rows can appear or disappear, and a range notification describes that exactly. Adapter positions of survey rows start at 1, which means that the first row added after oldSize rows sits at oldSize + 1, and the first row dropped sits at SIZE + 1. If the count does not change, nothing is sent. This matters for callers that use both functions in sequence, because the second call then costs nothing more.

The header needs more than a rebind. TotalViewHolder.from receives the list when the holder is created, so a holder that RecyclerView reuses would still refer to the earlier list however often it is bound. Copying every list into one permanent ArrayList would be an alternative. However, it would cut the link to the caller's own list, and it would work only if the holder reads the list at bind time, which I would have to check.

Instead I give the header a new view type each time a later list is set. RecyclerView never reuses a holder for a different view type, so it has to create a fresh header from the current list. The first list keeps VH_TOTAL, and later ones take 2, 3 and so on, above VH_SURVEY. Counting downwards would be a mistake, because RecyclerView reserves -1 as its invalid type. onCreateViewHolder then has to treat everything other than VH_SURVEY as a header, and getItemViewType has to test for position 0 directly instead of borrowing VH_TOTAL as a position.

With the new lines, the example goes differently. The second setAdapter call recounts SIZE to 3, getItemCount returns 4, and position 0 reports view type 2. A following setSize(2) lowers SIZE to 2 and calls notifyItemRangeRemoved(3, 1), which is the third survey row. Under the present lines that setSize call also gives 2, but silently.

Existing callers keep what they have. SurveyViewHolder creates a new adapter, then calls setAdapter, setClickListener and setSize(999), so the adapter probably has no observers yet and the notifications reach nobody. SurveyListFragment makes the same three calls on an injected adapter, and it ends up with the same count. If it also notifies the adapter itself with notifyDataSetChanged, the extra call is harmless. Any code elsewhere that compares getItemViewType with VH_TOTAL after a second list still has to be checked, since position 0 is then the safer test.

Some limits remain, and the comments should state them. A list that is modified in place is not observed, and setSize does not bind the surviving rows again, so such a list should go through setAdapter. Neither function may be called on an attached adapter while RecyclerView is computing a layout, because RecyclerView rejects notifications at that point. The click listener is still handed to item holders when they are built, so setClickListener keeps its ordering rule.

A test should pin down the counts first: no list gives 0 rows, a list without a size gives 1, and a size set before a list of 5 gives 6 for 999 and 3 for 2. It should then replace 5 slots with 3 and expect 4 rows, without another setSize call. With a registered AdapterDataObserver it should check that going from 999 to 2 on 5 slots reports 3 rows removed from position 3, and that repeating the same size reports nothing. Finally, it should check that the header's view type changes with the second list and never equals VH_SURVEY.

@@ -1,9 +1,10 @@
 /*
  * Shows a header row followed by survey slot rows in a RecyclerView. Position 0 always uses the
  * header holder, built from the whole slot list, and positions 1..SIZE use item holders bound to
- * surveySlotList[position - 1]. setAdapter must run before setSize and before any holder is
- * created, because both read the lateinit list. setClickListener must also run before holders are
- * created, since each item holder receives the listener when it is built.
+ * surveySlotList[position - 1]. The adapter is empty until setAdapter delivers a list. setAdapter
+ * and setSize may run in either order and again later, and both notify the RecyclerView of what
+ * changed. setClickListener must run before holders are created, since each item holder receives
+ * the listener when it is built.
  */
 package com.talsazo.hrd.ui.main.content.minor.survey.list
 
@@ -34,13 +35,24 @@
     private lateinit var surveySlotList: ArrayList<SurveySlot>
     lateinit var activity: Activity
     /**
-     * Number of survey rows shown, excluding the header; it is set only by setSize and does not
-     * follow later changes to the list.
+     * Number of survey rows shown, excluding the header. setSize and setAdapter recount it, so it
+     * follows a newly set list, but not a list that is modified in place.
      */
     var SIZE = 0
     lateinit var context: Context
     var type = 0
     var MAX_SIZE = 0
+    /**
+     * False until setSize runs; until then a list shows only its header.
+     */
+    private var sizeChosen = false
+    /**
+     * View type of the current header: VH_TOTAL for the first list, then a new value above
+     * VH_SURVEY for each later one.
+     */
+    private var headerViewType = VH_TOTAL
+    private val hasList: Boolean
+        get() = this::surveySlotList.isInitialized
 
     companion object {
         const val VH_TOTAL = 0
@@ -48,17 +60,18 @@
     }
 
     /**
-     * One extra row for the header at position 0, so a SIZE of 3 gives 4 rows.
+     * One extra row for the header at position 0, so a SIZE of 3 gives 4 rows. Without a list there
+     * is nothing to build the header from, so there are no rows at all.
      */
     override fun getItemCount(): Int {
-        return SIZE + 1
+        return if (hasList) SIZE + 1 else 0
     }
 
     /**
-     * Only position 0 equals VH_TOTAL, so the view type doubles as a position check.
+     * Every type other than VH_SURVEY is a header, and only position 0 has one.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == VH_TOTAL) VH_TOTAL else VH_SURVEY
+        return if (position == 0) headerViewType else VH_SURVEY
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -72,7 +85,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == VH_TOTAL) TotalViewHolder.from(parent, surveySlotList) else {
+        return if (viewType != VH_SURVEY) TotalViewHolder.from(parent, surveySlotList) else {
             val binding = VhSurveyItemBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -86,22 +99,44 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * Shows the given list in place of any earlier one, keeping the size chosen by setSize.
+     */
     fun setAdapter(surveySlotList: ArrayList<SurveySlot>, type: Int) {
+        if (hasList) {
+            // A header holder keeps the list it was built from, so it must not be reused.
+            headerViewType = maxOf(headerViewType, VH_SURVEY) + 1
+        }
         this.surveySlotList = surveySlotList
         this.type = type
+        if (sizeChosen) {
+            SIZE = countRows()
+        }
+        notifyDataSetChanged()
     }
 
     /**
      * A size of 2 caps the rows at two slots: with 5 slots SIZE is 2, and with 1 slot it is 1. Any
-     * other value, such as 999, shows the whole list.
+     * other value, such as 999, shows the whole list. Before setAdapter the size is only remembered.
+     * Rows that stay are not bound again, so a list modified in place should go through setAdapter.
      */
     fun setSize(size: Int) {
         MAX_SIZE = size
-        SIZE = if (MAX_SIZE == 2) {
-            if (surveySlotList.size < 2) surveySlotList.size else 2
-        } else {
-            surveySlotList.size
+        sizeChosen = true
+        if (!hasList) return
+
+        val oldSize = SIZE
+        SIZE = countRows()
+        // Survey rows start at position 1, after the header.
+        if (SIZE > oldSize) {
+            notifyItemRangeInserted(oldSize + 1, SIZE - oldSize)
+        } else if (SIZE < oldSize) {
+            notifyItemRangeRemoved(SIZE + 1, oldSize - SIZE)
         }
+    }
+
+    private fun countRows(): Int {
+        return if (MAX_SIZE == 2) minOf(surveySlotList.size, 2) else surveySlotList.size
     }
 
 
